Deleting a picture from the class circle image grid happens the moment the small delete button is touched. The picture is removed on the server straight away, with no confirmation and no undo. Several deletes can also run at the same time. Each one removes "its" index from the shared list only when the server answers, so an earlier removal can shift the list and a later one can drop the wrong tile, such as the add tile. The grid should ask before deleting and run one delete at a time. Success should remove exactly the picture that was tapped.

Each cell of the grid is either the add tile or a picture with a delete button. The click listener reads the item's mIsEdit flag. It then starts a DetailImageDeleteTask with the image id or an ImageDeleteTask with the imgUrl, right away. Both tasks call the server. They show result.message whatever happens, and on success they call CopyClassCircleNewOrEditActivity.mDataResult.removeByIndex(mPosition) and then hand the list to mDataGridView.setupData.

The first gap is that there is no confirmation at all. The delete icon sits on top of a thumbnail that is only 100dp square, and one touch is enough to delete the image on the server. For an item already saved in an edited post (mIsEdit true), that is an irreversible server-side delete through ApiClassGroup.delImage. Asking first is the normal expectation for a destructive action like this.

The second gap is how the index is chosen. Both tasks read mPosition inside onTaskFinished, not when the user tapped. The list they change is a static field that every cell shares. Say the grid holds picture A at index 0, picture B at index 1 and the add tile at index 2. The user taps delete on A and then on B before the first request returns. Two tasks are now in flight. A's task succeeds and removes index 0, so the list becomes B, add tile. B's task then succeeds and still reads 1 from its cell, so it removes the add tile. B is gone on the server but stays on screen, and the user can no longer add pictures. If the redraw from the first success rebinds B's cell to another position instead, the result depends on how the grid reuses cells. Either way the outcome is not reliable.

I want both problems solved here, inside the cell, without touching the activity. The activity only plugs this class in through setDataCellClass. The static mDataResult and mDataGridView stay the way the cell talks back to it.

For the confirmation I use a plain AlertDialog built from getContext(). getContext() already feeds Picasso.with, so it is the cell's context, and in a grid inside an activity that is probably the activity itself, which a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, "Delete this picture?". Cancel, a back press or tapping outside the dialog does nothing, which is what "no" should mean.

To keep deletes from overlapping I add one static flag, sDeleteRunning, on the cell class. It has to be static because the race is between different cells, each with its own instance. A per-instance flag would only stop double taps on the same button. When the flag is set, the click listener returns at once. The dialog's OK handler checks it again, because two dialogs can be opened from two cells before either is confirmed, and only the first OK should start a request. The task clears the flag first thing in onTaskFinished, on success and failure alike, so a failed delete never leaves the grid locked.

With only one delete in flight, the index can be fixed at tap time. The listener reads mPosition, the mIsEdit flag and the matching key (the id or the imgUrl) while the cell still shows the tapped item. It passes all three through the dialog into the task. Nothing else can change the list while that request runs, so the captured index still points at the same picture when the answer arrives. This is better than reading mPosition at the end, which is what goes wrong today. Capturing the key at tap time also means a rebind during the request cannot change which image the server is asked to delete.

I could instead have tried to find the item by identity at completion. However, the only list operations this cell uses are removeByIndex and handing the list to setupData. Building a lookup would mean relying on list methods I would have to check first. Serialising the deletes gets the same correctness with the calls already in use.

While the flag is set I also disable the delete button that was pressed. bindData sets mDelete.setEnabled(!sDeleteRunning) for picture items, so a cell bound during a delete shows its button as unavailable. The task clears the flag before it calls setupData on success, so the redraw brings every delete button back enabled. On failure the task re-enables the pressed button directly. The progress tips task probably covers the screen while it runs anyway, but the flag does not depend on that.

The two task classes were identical apart from which API they called. With the captured parameters they fold into a single ImageDeleteTask. It holds the position, the mIsEdit flag and the key. Its doInBackground chooses ApiClassGroup.delImage for edited items and ApiUpload.delImageUrl otherwise, exactly as the listener chose before. Both classes are private to the cell, so no other code can depend on DetailImageDeleteTask disappearing. The onClick comment about the mIsEdit routing stays, extended to say the key and position are taken at tap time. The class header comment described the delete as removing "the item at this cell's mPosition" straight after the server call, so it has to be rewritten to mention the confirmation, the one-at-a-time rule and the position taken at tap time.

Take a single tap on an edited picture at index 1 with id "42". Today that immediately runs delImage("42") and, on success, removeByIndex with whatever mPosition holds at that moment. After the change it opens the dialog. Cancel does nothing. OK runs delImage("42") and, on success, removeByIndex(1) followed by setupData. For a new picture whose imgUrl is a local upload path, the call becomes delImageUrl with that path, as before. The tips message still comes from the server in both outcomes.

With A at 0, B at 1 and the add tile at 2, the double-tap case now runs as follows. A's delete is confirmed and starts. The tap on B's button is ignored, or hits a disabled button, until A's request finishes. After A succeeds the list is B, add tile, and B's cell is rebound at index 0. A new tap on it captures 0 and deletes B correctly, leaving only the add tile.

A test should pin down several things. Cancelling the dialog makes no API call. Confirming calls the correct API for each value of mIsEdit, with the key read at tap time. A second confirmation while a delete runs starts nothing. The flag is cleared after both a successful and a failed result. And a success removes exactly the captured index, so the add tile at the end of the list survives two deletes in a row.

@@ -1,12 +1,16 @@
 /*
  * Grid cell for an image grid whose backing list and grid view are static fields of
  * CopyClassCircleNewOrEditActivity. Each item is either the add tile or a picture with a delete
- * button. A delete calls the server first. On success, it removes the item at this cell's
- * mPosition from the static mDataResult and hands the list back to the static mDataGridView to
- * redraw. That activity must therefore have set both fields before a delete is tapped.
+ * button. A delete asks the user to confirm, then calls the server. Only one delete runs at a
+ * time across the whole grid; other delete taps are ignored until it finishes. On success, it
+ * removes the item at the position this cell held when the delete was tapped from the static
+ * mDataResult and hands the list back to the static mDataGridView to redraw. That activity must
+ * therefore have set both fields before a delete is tapped.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private ImageView mDelete;
 	private ImageView mImg;
 
+	// Shared by every cell of the grid: true while a delete request waits for the server, so the
+	// index a running delete will remove cannot be shifted by another delete.
+	private static boolean sDeleteRunning = false;
+
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.common_issue_mutilpic_item;
@@ -44,17 +52,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sDeleteRunning) {
+					return;
+				}
 				// The item's mIsEdit flag picks the delete path. True deletes by the image id
 				// through ApiClassGroup.delImage; false deletes by imgUrl through
-				// ApiUpload.delImageUrl.
+				// ApiUpload.delImageUrl. The key and position are taken now, so a later rebind
+				// of this cell cannot change what is deleted.
 				boolean mIsEdit=mDetail.getBool("mIsEdit");
 				Log.i("mIsEdit", "mDetail mIsEdit="+ mIsEdit);
-				if(mIsEdit){
-					new DetailImageDeleteTask(mDetail.getString("id")).execute();
-				}else {
-					new ImageDeleteTask(mDetail.getString("imgUrl")).execute();
-				}
-
+				String key = mIsEdit ? mDetail.getString("id") : mDetail.getString("imgUrl");
+				confirmDelete(mPosition, mIsEdit, key);
 			}
 		});
 	}
@@ -71,6 +79,7 @@
 			mImg.setVisibility(View.VISIBLE);
 			mImgAdd.setVisibility(View.GONE);
 			mDelete.setVisibility(View.VISIBLE);
+			mDelete.setEnabled(!sDeleteRunning);
 			// The picture loads at 100dp square and center-cropped, with the error placeholder
 			// shown both while loading and on failure. An empty imgUrl sets that placeholder
 			// directly.
@@ -86,50 +95,57 @@
 		}
 	}
 
-	private class DetailImageDeleteTask extends ProgressTipsTask{
+	// Asks before deleting; cancelling or dismissing the dialog leaves the picture alone.
+	private void confirmDelete(final int position, final boolean isEdit, final String key) {
+		new AlertDialog.Builder(getContext())
+		.setMessage("Delete this picture?")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-		private String mImageIdPos;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another cell's dialog may have been confirmed first.
+				if (sDeleteRunning) {
+					return;
+				}
+				sDeleteRunning = true;
+				mDelete.setEnabled(false);
+				new ImageDeleteTask(position, isEdit, key).execute();
+			}
+		})
+		.show();
+	}
 
-		public DetailImageDeleteTask(String mImageLocation) {
-			this.mImageIdPos=mImageLocation;
+	private class ImageDeleteTask extends ProgressTipsTask{
+
+		private final int mItemPosition;
+		private final boolean mIsEdit;
+		private final String mKey;
+
+		public ImageDeleteTask(int itemPosition, boolean isEdit, String key) {
+			this.mItemPosition=itemPosition;
+			this.mIsEdit=isEdit;
+			this.mKey=key;
 		}
 
 		@Override
-		protected DataResult doInBackground(String... arg0) {
-			return ApiClassGroup.delImage(mImageIdPos);
+		protected DataResult doInBackground(String... params) {
+			if(mIsEdit){
+				return ApiClassGroup.delImage(mKey);
+			}
+			return ApiUpload.delImageUrl(mKey);
 		}
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			// The grid is unlocked whatever the outcome, before any redraw rebinds the cells.
+			sDeleteRunning = false;
+			mDelete.setEnabled(true);
 			// The server message is shown on success and on failure alike; only success changes
 			// the grid.
 			Tips.showTips(result.message);
 			if(!result.hasError){
-				CopyClassCircleNewOrEditActivity.mDataResult.removeByIndex(mPosition);
-				CopyClassCircleNewOrEditActivity.mDataGridView.setupData(CopyClassCircleNewOrEditActivity.mDataResult);
-			}
-		}
-
-	}
-
-	private class ImageDeleteTask extends ProgressTipsTask{
-
-		private String mDelImagePath;
-
-		public ImageDeleteTask(String delImagePath) {
-			this.mDelImagePath=delImagePath;
-		}
-
-		@Override
-		protected DataResult doInBackground(String... params) {
-			return ApiUpload.delImageUrl(mDelImagePath);
-		}
-
-		@Override
-		protected void onTaskFinished(DataResult result) {
-			Tips.showTips(result.message);
-			if(!result.hasError){
-				CopyClassCircleNewOrEditActivity.mDataResult.removeByIndex(mPosition);
+				CopyClassCircleNewOrEditActivity.mDataResult.removeByIndex(mItemPosition);
 				CopyClassCircleNewOrEditActivity.mDataGridView.setupData(CopyClassCircleNewOrEditActivity.mDataResult);
 			}
 		}
